While a region is downloading or paused, the offline-maps row shows progress only as a percentage. Someone on mobile data has to work out how many megabytes are left before deciding to continue. Show the approximate remaining size next to the percentage whenever a meaningful amount remains.

The line under the progress bar is built from two things: the word for paused or loading, and `pct` turned into a whole percentage. A percentage says little about cost, since 42% of a small region and 42% of a large one leave very different amounts of traffic. The row already receives the whole `city`, including `sizeMb`, so the missing figure can be worked out here and no caller has to pass anything new.

I prefer the amount left to a "done out of total" pair, because what remains is what the user weighs when deciding whether to resume, and it keeps a small label short. The figure is `sizeMb` times the unfinished fraction. `pct` probably counts tiles rather than bytes, and tiles differ in size, so the number is an estimate and gets a tilde. Formatting with one decimal in the default locale is enough for that precision.

The bar takes `pct` as it comes, but a value outside 0 to 1 would produce a negative remainder or one larger than the region, so I clamp it for this calculation only. Near the end the remainder would print as 0.0, which looks odd beside 99%, so anything under 0.05 MB yields an empty suffix. The same condition covers a region whose size is zero. The percentage keeps its truncation, and the constructor keeps its parameters.

With `sizeMb` 12.34 and `pct` 0.427, the line now reads "Загрузка: 42%" and will read "Загрузка: 42% · осталось ~7.1 МБ" in a locale with a decimal point. When paused, the same suffix follows "Пауза: 42%". With `pct` 0.999 only about 0.012 MB remains, so the text stays "Загрузка: 99%". A test should pin down both of these, plus `pct` at 0, where the whole 12.3 is left, and `pct` above 1, where no suffix appears.

@@ -52,6 +52,17 @@
     private val cities: MutableState<List<MapCity>>,
     private val localFiles: MutableState<Set<String>>
 ) {
+    /**
+     * Text about the size still to load, ready to follow the percentage: sizeMb 12.34 at pct 0.427
+     * gives " · осталось ~7.1 МБ". The tilde marks an estimate, since tiles differ in size.
+     * Empty when the rest would print as 0.0.
+     */
+    private fun remainingSizeSuffix(): String {
+        // Clamped so that a pct outside 0..1 cannot give a negative rest or more than the region.
+        val leftMb = city.sizeMb * (1f - pct.coerceIn(0f, 1f))
+        return if (leftMb >= 0.05) " · осталось ~%.1f МБ".format(leftMb) else ""
+    }
+
     /**
      * The operator lets a caller draw the row by calling the instance itself, e.g.
      * OfflineMapsManagerRowContent(...)(), from any composable scope.
@@ -142,9 +153,10 @@
                 // full.
                 LinearProgressIndicator(progress = { pct }, Modifier.fillMaxWidth())
                 // The percentage is truncated rather than rounded: pct 0.427 shows 42%, and 0.999
-                // shows 99%.
+                // shows 99%. The approximate size left follows it while there is enough to show.
                 Text(
-                    "${if (status == DownloadManager.Status.PAUSED) "Пауза" else "Загрузка"}: ${(pct * 100).toInt()}%",
+                    "${if (status == DownloadManager.Status.PAUSED) "Пауза" else "Загрузка"}: ${(pct * 100).toInt()}%" +
+                        remainingSizeSuffix(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
